Once a player is connected, the proxy sits in the playing state. If the client has lost its connection on its own, for example because the server dropped it, asking to disconnect fails with "not connected", and the proxy still stays in the playing state. From then on, connecting again is refused as "already connected", and disconnecting keeps failing, so the player can never reconnect. When the client reports that it has no connection, the proxy should end up disconnected. The caller should still be told that the disconnect failed.

In the playing state, desconectar asks the proxy for its client and calls desconectar on it. Only when that call returns does it switch the proxy to the disconnected state it gets from proxy.getEstadoDesconectado(). There are two catch branches, one for CallException and one for NotConnectedException. Both print the stack trace and throw NaoConectadoException. Neither touches the state, so on any failure the proxy keeps this object as its current state.

The comment inside the try explains why the switch comes after the client call. If the proxy were marked disconnected before the call and the disconnect then failed, the proxy would claim to be disconnected while its client still held a live connection. That reasoning is sound for a failure that says nothing about the connection. It does not fit a NotConnectedException. That exception is the client saying there is no connection to close.

The state machine then jams. In this state, conectar unconditionally throws JahConectadoException and changes nothing. desconectar keeps hitting the same NotConnectedException, because the client still has no connection. No other method in this class moves the proxy anywhere. The proxy keeps handing every call to this state object, which is probably what Proxy does with the instance it builds as estadoConectado. So a dropped connection leaves no path back to a working connection.

Take a concrete case under the present lines. The server has closed the session, so the client's desconectar throws NotConnectedException. The player clicks disconnect. The stack trace is printed, NaoConectadoException reaches the caller, and the proxy is still in the playing state. The player then tries to connect with an address and a name, and gets JahConectadoException without any contact with the server. Every retry of either action ends the same way.

What I want is narrow. When the client reports NotConnectedException from desconectar, the proxy should be moved to the disconnected state. The caller should still receive NaoConectadoException. The declared contract of desconectar does not change, and a caller that shows an error on that exception keeps working. The only difference a caller notices is that the next conectar goes to the disconnected state instead of being refused here. That state probably attempts a real connection.

I am keeping the exception rather than treating this case as a quiet success. The caller did ask for a disconnect, and the proxy does end up disconnected. Even so, the exception's name says "not connected", which describes exactly what the client reported. Dropping it would change which exceptions leave this method in a way the caller could rely on differently. Keeping it changes only the state, and the state is where the bug is.

The CallException branch stays as it is. A CallException from the remote call tells me the call failed, but not that the connection is gone. The connection may still be up, and the server may simply have rejected or mishandled the request. Switching state there would bring back the very problem the existing comment warns about: a proxy marked disconnected whose client still holds a connection. I am adding a short comment to that branch so the asymmetry between the two catches reads as deliberate.

I also considered treating failures from the other operations as signs of a lost connection. enviaJogada catches IOException and CallException. iniciarPartida, reiniciarPartida and finalizarPartida catch only CallException. None of them catches NotConnectedException. If that exception is checked and those client methods do not declare it, catching it there would not compile. I would also be guessing at what the other failures mean. An IOException while sending a move could be a transient write error as easily as a dead socket. desconectar is the one place where the client says plainly that it has no connection, so that is where the recovery belongs. Those other methods keep their current behaviour: they print, rethrow, and leave the state alone.

Inside the NotConnectedException branch, the order is print, then switch state, then throw. The stack trace still comes first, as in every other branch of this class. The state must change before the throw, because nothing after the throw runs. The switch uses the same two calls as the success path, proxy.setEstadoProxy and proxy.getEstadoDesconectado. The DirectlyReferredMethods annotation on desconectar already lists both calls, so the annotation needs no change.

There is one edge case in that order. If setEstadoProxy itself threw an unchecked exception, that exception would reach the caller instead of NaoConectadoException. The success path already carries the same exposure, since it calls setEstadoProxy right after the client call. Setting a field on the proxy is very unlikely to fail. I am not adding any handling for it.

Under the new lines, the same scenario goes like this. The client's desconectar throws NotConnectedException. The stack trace is printed, the proxy's state becomes its disconnected state, and NaoConectadoException reaches the caller. The player then tries to connect with an address and a name. This time the call reaches the disconnected state rather than this class, so it is no longer refused with JahConectadoException. A second disconnect attempt would probably be answered by the disconnected state, most likely with NaoConectadoException as well. Either way, the proxy no longer calls a client that has no connection.

The success path is untouched. When the client's desconectar returns, the proxy moves to disconnected and nothing is thrown, exactly as now. conectar still throws JahConectadoException without changing anything while the proxy really is in this state. Its comment saying the existing connection is kept remains true. The comments that the new behaviour would make false do need correcting. The header says desconectar is the only method that moves the proxy and that the other calls never move it. The comment at the top of desconectar says the state moves only if the client call returns. Both must mention the no-connection case.

A test should pin down three outcomes, using a Client stub behind a Proxy. First, when desconectar on the stub throws NotConnectedException, the playing state's desconectar throws NaoConectadoException and the proxy's current state is its disconnected state afterwards. Second, when the stub throws CallException, NaoConectadoException is still thrown but the proxy's state is still the playing state. Third, when the stub returns normally, no exception is thrown and the state is disconnected. A follow-up check should confirm that conectar on the proxy after the first case no longer throws JahConectadoException.

@@ -3,7 +3,9 @@
  * the proxy. conectar rejects the call with JahConectadoException and changes nothing. Checked
  * library exceptions are printed and rethrown as the exceptions the state interface declares.
  * desconectar is the only method that moves the proxy to another state, the disconnected state it
- * gets from the proxy. The other calls leave the proxy in this state whether they succeed or fail.
+ * gets from the proxy. It does so when the client call returns, and also when the client reports
+ * that it holds no connection, since staying here would leave the proxy unable to reconnect.
+ * The other calls leave the proxy in this state whether they succeed or fail.
  */
 package br.ufsc.inf.leobr.cliente;
 
@@ -54,18 +56,24 @@
 		@DirectlyReferredMethod(classe = Proxy.class, name = "getEstadoDesconectado")
 	})
 	public void desconectar() throws NaoConectadoException {
-		// The state moves to disconnected only if the client call returns. A CallException or a
-		// NotConnectedException is printed and turned into NaoConectadoException.
+		// The state moves to disconnected if the client call returns, or if the client reports
+		// that it has no connection. A CallException or a NotConnectedException is printed and
+		// turned into NaoConectadoException.
 		try {
 			// Switching state before this call would, on a failed disconnect, leave the proxy
 			// marked disconnected while its client still holds the connection.
 			proxy.getClient().desconectar();
 			proxy.setEstadoProxy(proxy.getEstadoDesconectado());
 		} catch (CallException e) {
+			// The call failed, but nothing says the connection is gone, so the state stays.
 			e.printStackTrace();
 			throw new NaoConectadoException();
 		} catch (NotConnectedException e) {
+			// The client holds no connection any more. Keeping this state would make conectar
+			// reject every new attempt while desconectar keeps failing, so the proxy is moved to
+			// disconnected before the caller hears of the failure.
 			e.printStackTrace();
+			proxy.setEstadoProxy(proxy.getEstadoDesconectado());
 			throw new NaoConectadoException();
 		}
 	}
